On the house type screen, a tap on a bedroom-count title always drops the previous choice, so a buyer who would accept 2室 or 3室 cannot see both sets together. A screen should be able to opt in to combining counts. The list then shows the types of every chosen count in loaded order, a second tap on a count removes it, and 全部 clears the counts. Removing the last count brings 全部 back. Screens that do not opt in must keep the current single choice exactly as it is.

The limit sits in `onTitleClick`. It first sets `selected = false` on every entry of `titles`, then marks only the entries whose name equals the tapped one. The list is then built from `item.name` alone: 全部 gives `allTypes`, and any other name gives the types whose formatted bedroom count equals that name. Nothing from an earlier tap survives, so two counts can never be active together.

Take four types with bedrooms 2, 3, 2 and 4. `initData` gives the titles 全部 (4), 2室 (2), 3室 (1) and 4室 (1), with 全部 selected. Today a tap on 2室 shows the first and third types. A following tap on 3室 clears 2室 and shows only the second type. With combining turned on, the same two taps leave both titles selected and show the first, second and third types.

I make this an option on the view model, `multiSelect`, which is false by default. `NewHouseTypeActivity` already uses this class and sets no such option, so it keeps the behaviour it has. Switching every screen to combined counts would change what a tap means for people who are used to it, and that choice belongs to the screen. The option is read on each tap, so changing it does not alter the current selection by itself. Once it is off again, the next tap reduces the selection to one title.

The `selected` flag on the titles already holds everything the filter needs. I could keep a separate set of chosen counts, but it would have to be kept in step with the flags that are copied into `typeTitle`. Instead, a tap only updates the flags, and the list is then derived from them. `onTitleClick` is reduced to choosing the selection rule, refreshing `typeTitle` and refreshing `newHouseType`, in the same order as now.

Deriving the list from the flags must not disturb the single choice. In that mode the old clearing and marking by name stays, so at most the tapped name is selected. If it is 全部, the list is `allTypes`. If it is a count, the filter keeps the types whose name is among the selected names, which are just that one. A name that matches no title selects nothing and gives an empty list, as it does today. A tap before any data has loaded finds `titles` and `allTypes` empty, and the list is empty in both modes.

In combined mode, 全部 needs its own rule. It cannot sensibly be active next to 2室, because the list would then show everything while the row suggests a filter. A tap on 全部 therefore goes through the single-choice path, which clears every count. A tap on a count flips that count, and 全部 is then selected only when no count is.

That last rule also covers the removal of the final count. Continuing the example with 2室 and 3室 selected, a second tap on 2室 leaves 3室 and the second type. A second tap on 3室 leaves no count, so 全部 becomes selected and all four types return. An empty row above an empty list would look like a failed load, so I do not allow that state. If someone picks 2室, 3室 and 4室 one by one, all three stay selected and all four types show. I do not collapse that into 全部, because the next tap should still remove just one count.

Matching by name has to stay in combined mode too, since the tapped item need not be an element of `titles`. It also matters that `initData` appends to `titles`, and both the activity and the data binding class call it. A second successful load would therefore put the same names in the row twice. The flip computes one new state for all titles with the tapped name, so such duplicates move together. The appending itself is a separate question, and I leave it alone.

The present filter depends on building `"${it.bedroom}室"` in the same format as `initData`, and a comment warns that the two must stay in step. I do not want a further copy of that format, so one helper, `titleOf`, now builds the name for both the titles and the filter. `initData` still groups by `bedroom` and takes the name from the first type of each group, which always exists because `groupBy` never produces an empty group. The 全部 text gets a private constant for the same reason, as several comparisons now rest on it.

The order of the list needs no extra work. The filter runs over `allTypes`, so the types appear in loaded order, whichever count was tapped first. Joining one list per selected count would have grouped them by tap order and made them jump around as the selection changes.

Tests should pin down both modes with bedrooms 2, 3, 2 and 4. With the option off, 2室 followed by 3室 must leave only 3室 selected and only the second type listed. With it on, the same taps must give the first three types in order, a tap on 全部 must clear both counts, and removing the last count must bring 全部 back. I would also tap with a fresh title object that carries only a matching name, to hold on to the matching by name.

@@ -3,7 +3,8 @@
  * of types that those titles filter. initData fills allTypes and newHouseType, and builds titles
  * and typeTitle from one response. onTitleClick then rebuilds the selection and the shown types
  * from those copies, so it depends on initData having finished. The class is its own click
- * listener and publishes a tapped type through selectedItem.
+ * listener and publishes a tapped type through selectedItem. With multiSelect on, several
+ * bedroom-count titles can be selected together.
  */
 package com.welvilia.assistant.newhouse.house.viewModel
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject
 
 class NewHouseTypeVM @Inject constructor() : BaseModelImpl(), OnTitleClickListener , OnNewHouseTypeClickListener{
+
+    companion object {
+        // Name of the title that stands for every bedroom count.
+        private const val ALL_TITLE = "全部"
+    }
 
     @Inject
     lateinit var mDataProvider: NewHouseDP
@@ -43,6 +49,13 @@
 
     var skipType = 1
 
+    /**
+     * Lets several bedroom-count titles be selected at once, so that the list shows the types of
+     * all of them. When false, each tap replaces the selection. It is read on every tap and does
+     * not change the current selection by itself.
+     */
+    var multiSelect = false
+
     override fun initData() {
         mDataProvider.getNewHouseTypeList(uuid, object : NewDialogProgressDP<BaseListData<NewHouseTypeBean>>(getRequestStatusLV(), getApiStatusLv()) {
             override fun dataSuccess(result: BaseListData<NewHouseTypeBean>) {
@@ -51,10 +64,10 @@
                     newHouseType.addAll(result.list)
                     allTypes.addAll(result.list)
                     // one title per bedroom count, preceded by an "all" title
-                    titles.addAll(result.list.groupBy { it.bedroom }.map { NewHouseTypeTitle(false, "${it.key}室", it.value.size) }.toMutableList().apply {
+                    titles.addAll(result.list.groupBy { it.bedroom }.map { NewHouseTypeTitle(false, titleOf(it.value.first()), it.value.size) }.toMutableList().apply {
                         // Example: bedrooms 2, 2 and 3 give 全部 (3), 2室 (2) and 3室 (1), with
                         // bedroom groups in order of first appearance.
-                        add(0, NewHouseTypeTitle(true, "全部", result.list.size))
+                        add(0, NewHouseTypeTitle(true, ALL_TITLE, result.list.size))
                     })
                     typeTitle.addAll(titles)
                 } else {
@@ -70,20 +83,30 @@
     }
 
     override fun onTitleClick(item: NewHouseTypeTitle) {
+        // The "all" title always replaces the selection, even when counts can be combined.
+        if (multiSelect && item.name != ALL_TITLE) {
+            toggleTitle(item)
+        } else {
+            selectOnly(item)
+        }
+        typeTitle.replace(titles)
+        showSelectedTypes()
+    }
+
+    private fun selectOnly(item: NewHouseTypeTitle) {
         // Clears all titles, then marks the ones whose name matches. Because matching is by name,
         // the clicked item does not need to be an element of titles.
         titles.forEach { it.selected = false }
         titles.filter { it.name == item.name }.forEach { it.selected = true }
-        typeTitle.replace(titles)
-        if (item.name == "全部"){
-            newHouseType.replace(allTypes)
-        } else {
-            // Builds the name in the same format as initData, so the two must stay in step or no
-            // type matches.
-            allTypes.filter { "${it.bedroom}室" == item.name }.also {
-                newHouseType.replace(it)
-            }
-        }
+    }
+
+    private fun toggleTitle(item: NewHouseTypeTitle) {
+        val matching = titles.filter { it.name == item.name }
+        val select = matching.none { it.selected }
+        matching.forEach { it.selected = select }
+        // "All" is selected exactly when no bedroom count is, so the selection never ends up empty.
+        val anyCount = titles.any { it.selected && it.name != ALL_TITLE }
+        titles.filter { it.name == ALL_TITLE }.forEach { it.selected = !anyCount }
     }
 
     override fun onNewHouseTypeClick(view: View, item: NewHouseTypeBean) {
@@ -92,6 +115,21 @@
         selectedItem.postValue(item)
     }
 
+    /**
+     * Fills newHouseType from the selected titles, keeping the order of allTypes.
+     */
+    private fun showSelectedTypes() {
+        val selectedNames = titles.filter { it.selected }.map { it.name }
+        if (ALL_TITLE in selectedNames) {
+            newHouseType.replace(allTypes)
+        } else {
+            newHouseType.replace(allTypes.filter { titleOf(it) in selectedNames })
+        }
+    }
+
+    // Name of the title that a type belongs to, used both to build the titles and to filter.
+    private fun titleOf(type: NewHouseTypeBean) = "${type.bedroom}室"
+
     override fun hideViews(): List<Int> {
         return listOf(R.id.rv_title, R.id.house_type_list)
     }
